An investment model builder can be made either for setup and subscription, reporting the loaded model, or for a plan request, reporting the plan, but never for both. A caller that wants to load a model and then plan an investment or divestment on it must make two builders for the same model and action, each with its own notify queue if none is passed in, and must destroy both. Let a single builder be created that reports both outcomes and carries the market rules. The two existing ways of creating a builder must behave exactly as they do today.

The builder has two constructors, and each prepares it for one half of its work. The first takes a model, an action and a callback for the model, and sets marketRules and resultCallback to null. The second takes market rules and a callback for the plan, and sets modelCallback to null. The comment on the callback fields says so outright: at most one of the two is non-null. Since all these fields are final, whatever a constructor leaves null stays null for the life of the builder.

The steps themselves are not split that way. Any builder offers every queue method, whichever constructor made it. The load and refresh callbacks hand the finished model to getModelCallback of their owner, while PlanCreatedListener hands the plan to getResultCallback. So the machinery can already report both outcomes from one object; only the constructors prevent it.

Take a model M with action DIVEST, rules R, a model callback C and a plan callback P. The first constructor gives marketRules null, modelCallback C and resultCallback null. Queueing a plan on that builder leads to a step that reads null rules, which probably ends in a NullPointerException before any request is sent. The second constructor gives R, null and P. Queueing a subscription on that one makes the refresh callback build its notifier with a null callback, so the caller never learns that M is ready. Neither object can do load-then-plan.

The workaround is two builders for M. The class comment says that a builder without a passed-in queue creates one from the action service and keeps it until destroy. Two builders therefore mean two registered queues and two destroy calls, for what the caller regards as one piece of work. Forgetting the second destroy is an easy mistake and leaves a queue action registered. That lifecycle cost, more than the extra typing, is why I think this is worth doing.

I want a third constructor that takes the model, the action, the market rules, the model callback and the result callback, in that order. With the inputs above it yields R, C and P all set. The existing constructors delegate to it: the first passes null for the rules and the result callback, the second passes null for the model callback. Their field values for M come out exactly as before, R or null, C or null, P or null, so existing callers see no difference. ModelDeleteCallback, which makes a builder with the three-argument form and calls queueSubscribe with a null queue, keeps compiling and keeps its behaviour.

I considered setters for the missing callback or the rules instead. That would mean giving up final on fields that are written on the caller's thread and read later by tasks and callbacks on other threads, and I would then have to reason about when a setter may be called relative to a queued step. A constructor keeps the fields final and gives each builder one fixed configuration. The three parameter counts, three, four and five, also mean that a caller passing a bare null for a callback gets no overload ambiguity.

I also considered one method that queues the subscription and the plan together. Posting the two tasks back to back would not be right: the subscribe task starts a fetch whose answer comes through a callback, so the plan task could probably run before the model has been refreshed. Chaining them inside the builder would force a policy for a failed load, where the refresh callback reports a new Partition carrying LOAD_FAILED. The caller is better placed to decide that. With both callbacks on one builder, the model callback can inspect what it receives and then call queueUpdate itself, so I put that usage in a comment on the method.

There are edges to that usage. Passing null to queueUpdate from the model callback reuses the builder's own queue if the earlier step was also queued with null. The load and refresh callbacks look up the builder's own queue to deliver the model, so a caller that passes its own queue to the first step probably does not get its notification through that queue; this is how it works today and I leave it alone. The model callback probably runs on the notify queue, so posting from it goes back into the same queue, which is bounded at 50. Whether post blocks when the queue is full still has to be checked, though a builder with a step or two outstanding is far from that bound.

Two comments become false and have to follow: the one saying that the plan step needs the second constructor, and the one saying that at most one callback is set. I also want the class comment to state which step reports to which callback, because that mapping is now what a caller has to know when choosing a constructor.

A test belongs in the same package, where the static accessors are reachable. It should make a builder each way and check that getModelCallback and getResultCallback return C and null, null and P, and C and P respectively. A second test, with the services stubbed, should subscribe on a five-argument builder, call queueUpdate with null from the model callback, and check that the plan arrives at P, that only one queue was created, and that a single destroy removes it.

@@ -5,6 +5,10 @@
  * the static accessors at the end. When no queue is passed in, one is created from the
  * application's action service around a DomainQueueAction and cached until destroy removes it. A
  * static helper renames a model's display name and reports the outcome through a callback.
+ *
+ * The setup and subscribe steps report to the model callback, the plan step reports to the result
+ * callback. Which of these steps a builder can serve depends on the constructor that made it; the
+ * one that takes both callbacks serves all of them.
  */
 package feature.partitions;
 
@@ -34,13 +38,14 @@
     private final Partition model;
     private final InvestmentModelAction action;
     /**
-     * Only the plan constructor sets market rules; submitModelRequest reads them, so that step
-     * expects a builder made with the second constructor.
+     * Null in a builder made only for setup and subscription; submitModelRequest reads them, so
+     * that step expects a builder made with one of the constructors that take market rules.
      */
     private final MarketRules marketRules;
     /**
-     * Set only by the first constructor, while the second sets resultCallback instead, so at most
-     * one of the two callbacks is non-null.
+     * Receives the model after setup or subscription, while resultCallback receives the plan. A
+     * builder made for only one of these purposes leaves the other callback null; the constructor
+     * that takes both callbacks sets both.
      */
     private final ValueCallback<Partition> modelCallback;
     private final ValueCallback<InvestmentPlan> resultCallback;
@@ -56,22 +61,33 @@
     public InvestmentModelBuilder(
         Partition model, InvestmentModelAction action, ValueCallback<Partition> callback)
     {
-        this.model = model;
-        this.action = action;
-        this.marketRules = null;
-        this.modelCallback = callback;
-        this.resultCallback = null;
+        this(model, action, null, callback, null);
     }
 
     public InvestmentModelBuilder(
         Partition model, InvestmentModelAction action, MarketRules marketRules,
         ValueCallback<InvestmentPlan> resultCallback)
     {
+        this(model, action, marketRules, null, resultCallback);
+    }
+
+    /**
+     * Makes a builder that can load a model and then request a plan for it, so that both steps
+     * share one notify queue and one call to destroy.
+     *
+     * @param marketRules the rules sent with the plan request
+     * @param modelCallback receives the model after setup or subscription
+     * @param resultCallback receives the plan, or null when none was returned
+     */
+    public InvestmentModelBuilder(
+        Partition model, InvestmentModelAction action, MarketRules marketRules,
+        ValueCallback<Partition> modelCallback, ValueCallback<InvestmentPlan> resultCallback)
+    {
         this.model = model;
         this.action = action;
         this.marketRules = marketRules;
+        this.modelCallback = modelCallback;
         this.resultCallback = resultCallback;
-        this.modelCallback = null;
     }
 
     public void queueSetup(TaskQueue notifyQueue)
@@ -100,6 +116,12 @@
         notifyQueue.post(new SubscribeModelTask(this));
     }
 
+    /**
+     * Queues the plan request, which needs a builder made with market rules and a result callback.
+     * If the builder also has a model callback, that callback may call this method once it has
+     * checked the model it received; a null argument then reuses the queue that an earlier step
+     * with a null argument created.
+     */
     public void queueUpdate(TaskQueue notifyQueue)
     {
         notifyQueue = getNotifyQueue(notifyQueue);
